After a profile picture is picked or taken, the app compresses, reads and encodes it while the screen waits, so a large photo can freeze the page. Keep the page responsive during that work. The avatar should look dimmed and ignore taps until the picture is ready, then show the new picture and upload it as today. Any picture that cannot be prepared should give the existing "图片读取失败" message and restore the avatar, because some failures currently end silently. If the user leaves the page before the picture is ready, drop it without preview or upload.

updateImage does three heavy things in a row: it compresses the selected file through Luban, decodes the result into a Bitmap, and turns that Bitmap into a Base64 string. The comment beside the Luban call says that get() compresses on the calling thread, and nothing around it moves to another thread. The method also shows toasts directly, so it is written for the main thread, and it is probably reached straight from onActivityResult, which Android delivers there.

The cost therefore falls on the user at a bad moment. The selector has just closed, this screen is coming back, and it cannot draw or react to a touch until compression, decoding and encoding have all finished. A small picture may hide this, while a full-size camera photo on a slow phone can make the page look stuck. How long it takes depends on the device, but the blocking itself is plain from the structure.

The failure paths are uneven as well. Within updateImage, only a FileNotFoundException leads to the "图片读取失败" toast. If Luban throws an IOException, the trace is printed, file stays null, and the method goes on to open a stream from null. If decodeStream cannot recognise the data, it returns null instead of throwing, and that null goes on to convertBitmapToBase64. Whatever exception follows is probably swallowed by onActivityResult, whose comment says that exceptions there are only printed.

I want to split the method along the line that already exists in it. Everything up to the encoded string needs no view, so it can run on a worker. Everything after it, beginning with the local preview, touches img_head and belongs on the main thread. The later half can keep its code as it is and become the body of a method that receives the finished Bitmap and string under the same names, ourse and content.

For the worker I choose a single-thread executor from java.util.concurrent. The file already uses RxJava for clicks, and a chain with schedulers would be possible, but returning to the main thread that way needs an Android scheduler that I would first have to confirm is among the dependencies. Luban also has its own asynchronous launch style, but that would only move the compression and leave decoding and encoding on the main thread. An executor plus runOnUiThread covers all three steps with nothing new to depend on.

Moving the work changes what an exception means. On the main thread a stray runtime exception probably ends in the catch of onActivityResult; on an executor thread it would go uncaught and bring the app down. The worker method therefore catches Exception around the whole preparation, prints it in the file's usual way, and posts one failure handler. That also settles the uneven reporting, since every preparation failure takes the same route to the same toast.

The null Bitmap needs its own check, because decodeStream does not signal it by throwing. I raise an IOException when ourse is null, so it joins the common path. The two log statements stay on the worker, and the second still applies its replacements only to the logged text, so the content handed on is the string the encoder returned. If that string were ever null, content.length() would throw inside the try and be reported too.

Once the page stays responsive, the user needs to see that something is happening. Otherwise the old avatar simply sits there after a photo was chosen, and the natural reaction is to tap it again. I dim img_head to half opacity and disable it while the picture is being prepared. A disabled view does not perform its click, so a further tap does not open the chooser. Both properties are restored on success and on failure, so the avatar cannot stay dimmed on a page that is still open.

Even if a second result arrived somehow while the first was in progress, a single worker thread handles them in the order they came. The later picture would then also be previewed later. I do not need a request counter for that, and I prefer not to add one for a case that the disabled avatar already makes unlikely.

Leaving the page is the new situation that the blocking version could not have. The back arrow works during preparation, so the result may come back to an activity that is finishing or destroyed. Both main-thread handlers check isFinishing and isDestroyed first and return, because loading an image into a destroyed activity can throw and the presenter is probably no longer usable. The picture is then neither shown nor sent. This is a visible difference from today, where the user cannot leave before the work is over, so it belongs in the request.

onDestroy shuts the executor down so that its thread does not outlive the screen for long. I use shutdown and not shutdownNow, since image compression is unlikely to respond to an interrupt, and letting the running job finish is harmless when its result is ignored. The executor belongs to the activity instance and starts its thread only when the first job arrives, so a visit that never touches the avatar creates none.

Take a list holding one path to a 4000 by 3000 photo. Under the present lines the page is blocked from the Luban call until the second log statement, and only then can the preview begin. Under the new lines updateImage sets the alpha to 0.5 and returns; the worker prepares ourse and content, and the main thread then sets the alpha back to 1 and goes on to the preview. Now take a text file renamed to end in .jpg, and suppose compression lets it through. At present ourse is null, the conversion most likely throws, and the user sees no message. Afterwards the null check throws, the avatar returns to full opacity and "图片读取失败" appears.

One small path changes with the unified handling. At present an IOException from closing the stream is printed and processing continues with the Bitmap already decoded; it will now count as a failed preparation. I accept that, because a failed close on a local file is rare and one rule is easier to rely on. The FileNotFoundException import loses its only use and goes, while IOException stays for the null check. It still has to be checked that the FileUtil helpers touch no views, though their names and arguments suggest plain data work.

A test should pin down that updateImage returns before preparation completes, that the avatar is disabled in between, and that a good picture is previewed with the avatar enabled again. It should also cover a Luban IOException and an undecodable file, each giving exactly one toast and a restored avatar. A last case should finish the activity while the worker is busy and confirm that neither preview nor toast follows.

@@ -4,7 +4,8 @@
  * picker. Each picked value is shown on screen and then sent through the presenter in a map keyed
  * by the user's phone. An avatar change runs through a popup (album or camera), a runtime
  * permission request, and an image selector started with REQ_FILE_CHOOSE. The result is
- * compressed, Base64-encoded and uploaded. Presenter success callbacks store the returned user in
+ * compressed and Base64-encoded on a background thread, then previewed and uploaded from the main
+ * thread. Presenter success callbacks store the returned user in
  * UserDataCache and post event 23, which receiveEvent handles by redrawing the avatar.
  */
 package com.melderel.smartbed2.ui.activityNew.mine;
@@ -67,13 +68,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
@@ -156,6 +158,12 @@
      */
     private PermissionDialog permissionDialog;
     private PermissionDialog filePermissionD;
+
+    /**
+     * Prepares a chosen avatar off the main thread. One thread keeps several pictures in the order
+     * they were chosen; onDestroy shuts it down.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Makes the top bar transparent over the fake status bar view; all data binding and row
@@ -470,7 +478,8 @@
 
     /**
      * Nickname and QR code open other screens, the back arrow closes this one, and an avatar tap
-     * opens the album/camera chooser popup.
+     * opens the album/camera chooser popup. The avatar is disabled, and so ignores taps, while a
+     * chosen picture is still being prepared.
      */
     @OnClick({R.id.ll_my_nickname, R.id.ll_my_qrcode, R.id.img_head, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -607,7 +616,8 @@
     /**
      * resultCode is not checked. A null Intent returns silently, while a present Intent with an
      * empty or missing "select_result" list shows a read-failure toast. Other request codes go to
-     * super, and any exception here is only printed.
+     * super, and any exception here is only printed. Preparing the picture happens later on another
+     * thread, and prepareAvatar reports its failures itself.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -667,43 +677,91 @@
     }
 
     /**
-     * Only the first selected path is used, after compression.
+     * A picture still being prepared is allowed to finish, but its result is ignored because the
+     * screen is gone by then.
+     */
+    @Override
+    protected void onDestroy() {
+        avatarExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns at once: the picture is prepared on avatarExecutor, and the avatar stays dimmed and
+     * disabled until that succeeds or fails.
      */
     private void updateImage(ArrayList<String> list) {
-
-        //图片压缩
-        File file = null;
+        setAvatarBusy(true);
+        avatarExecutor.execute(() -> prepareAvatar(list));
+    }
+
+    /**
+     * Dims the avatar and blocks taps on it while a chosen picture is being prepared.
+     */
+    private void setAvatarBusy(boolean busy) {
+        img_head.setEnabled(!busy);
+        img_head.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on avatarExecutor and must not touch any view. Only the first selected path is used,
+     * after compression. Every exception is caught here, since nothing above this method on the
+     * worker thread would handle it.
+     */
+    private void prepareAvatar(ArrayList<String> list) {
         try {
+            //图片压缩
             // Luban's get() compresses on the calling thread and returns the output files in input
-            // order; if it throws an IOException, file stays null.
-            file = Luban.with(App.getAppContext())
+            // order.
+            File file = Luban.with(App.getAppContext())
                     .load(list)
                     .get().get(0);
-        } catch (IOException e) {
+
+            Bitmap ourse;
+            try (InputStream in = FileUtil.file2InputStream(file)) {
+                ourse = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream returns null instead of throwing when the data is not an image.
+            if (ourse == null) {
+                throw new IOException("avatar image could not be decoded");
+            }
+
+            // 补齐上传的参数
+            String content = FileUtil.convertBitmapToBase64(ourse);
+
+            LogUtil.e("alex length=" + content.length());
+            // The %2B and newline replacements affect only this log line; content itself is sent
+            // unmodified.
+            LogUtil.e("alex content=" + content.replace("+", "%2B").replaceAll("\n", ""));
+
+            runOnUiThread(() -> showAndUploadAvatar(ourse, content));
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // FileNotFoundException shows a toast and stops the upload; any other IOException is
-        // printed and processing continues with whatever bitmap was decoded.
-        Bitmap ourse = null;
-        try (InputStream in = FileUtil.file2InputStream(file)) {
-            ourse = BitmapFactory.decodeStream(in);
-        } catch (FileNotFoundException e) {
-            CustomToast.showToast(context, "图片读取失败");
-            e.printStackTrace();
+            runOnUiThread(this::showAvatarFailed);
+        }
+    }
+
+    /**
+     * Main-thread end of a failed preparation: the avatar becomes usable again and the user is
+     * told, unless the screen has been left.
+     */
+    private void showAvatarFailed() {
+        if (isFinishing() || isDestroyed()) {
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        // 补齐上传的参数
-        String content = FileUtil.convertBitmapToBase64(ourse);
-
-        LogUtil.e("alex length=" + content.length());
-        // The %2B and newline replacements affect only this log line; content itself is sent
-        // unmodified.
-        LogUtil.e("alex content=" + content.replace("+", "%2B").replaceAll("\n", ""));
+        }
+        setAvatarBusy(false);
+        CustomToast.showToast(context, "图片读取失败");
+    }
+
+    /**
+     * Main-thread end of a successful preparation. If the screen has been left in the meantime, the
+     * picture is dropped without preview or upload.
+     */
+    private void showAndUploadAvatar(Bitmap ourse, String content) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAvatarBusy(false);
 
         try {
             // The new avatar is shown locally straight away, before the upload result is known.
